The friends list is ordered by days until each person's next birthday, but the ordering routine is slow and not self-consistent. For every pair it compares, it re-parses both dates of birth, asks for the next birthday again and reads the clock again. The work grows with the square of the list, and one person can get different day counts within a single sort. The list should be ordered from one reading of the clock, with each person's count worked out only once. The ordering must stay the same: ascending by count, ties in their original order, and the input list left untouched.

The static sort helper copies the caller's list and bubble-sorts the copy. Each inner step takes the two neighbours at j − 1 and j. For each one it builds a Calendar from the parsed dob and asks AgeCalculator for the next birthday. It then subtracts a fresh Calendar.getInstance() from that birthday, truncates the result to whole days with TimeUnit.DAYS.convert, and folds the count into range: counts of 365 or more lose 365 once, and negatives wrap forward. The pair is swapped only when the left count is strictly larger.

The first weakness is cost. A bubble sort over n people makes n(n−1)/2 comparisons. Each comparison does the full date work twice, so fifty friends mean 1,225 comparisons and 2,450 parses and next-birthday computations, for a value that depends only on the person. The same block of code is also written out twice, once for j − 1 and once for j. Any future change to how a day count is worked out has to be made in both copies and kept in step by hand.

The second weakness is subtler. The helper reads "now" anew for every single count. DAYS.convert truncates toward zero, so a person whose next birthday is a hair under a day-boundary away can get one count in an early comparison and another a moment later. The key the sort orders by can then change while the sort runs, and a bubble sort has no defence against that. It is probably rare, but nothing rules it out, and the cure is cheap: read the clock once at the start and measure every person against that instant.

The cure I want follows from both points. I compute each person's count exactly once against a single `now`, pair the person with that count, and order the pairs with Collections.sort. I pull the date arithmetic into one private static helper, daysUntilNextBirthday, which takes the AgeCalculator, the dob string and the reference instant. It keeps the existing truncation and the existing 365 folding, so the rule for a count is unchanged. The only difference is that the subtraction uses the passed-in `now` rather than a fresh Calendar. A small private static holder class, BirthdayEntry, carries the person and the count through the sort.

I also considered keeping the bubble sort and only caching the counts in a parallel array. That removes the repeated date work but keeps the quadratic loop and the hand-written swaps, which would then have to move two lists in step. Collections.sort is guaranteed stable by the platform's collections contract and runs in n log n. It needs no bookkeeping beyond the pairing, so it is the cleaner choice.

Stability is what makes this a safe swap. The current loop swaps only when strt > strt1, never on equality, so it is a stable sort. For a fixed set of keys, the stable ascending order is unique. So as long as each person's key is the same value the old code would have computed, the new output is exactly the old output. The comment about equal counts keeping their relative order carries over, now pointing at Collections.sort.

For the comparator I avoid Integer.compare. setAppLocale branches on JELLY_BEAN_MR1, so the app evidently runs on API levels older than that, and Integer.compare only arrived in API 19. A plain three-way ternary on the two int counts does the job on any level. Subtraction would also work, since counts lie between 0 and 364, but the ternary states the intent without relying on that range. I use an anonymous Comparator rather than a lambda, in keeping with the anonymous listeners used throughout the class.

There is one edge case where behaviour could change by accident: a list of zero or one person. Today the outer loop condition i < size − 1 is false at once, so the copy comes back without any dob being parsed. A single entry with an unparsable dob therefore passes through silently. If I computed counts for every entry up front, that single entry would now throw NumberFormatException. So I return the copy straight away when it has fewer than two elements. For two or more, the old first pass already parses every dob, so an unparsable one throws today as well, and nothing changes there.

Callers need no change. The method keeps its name, its public static signature and its contract of returning a new list while leaving the argument's order alone. I still copy into personInfoList first, and I only clear and refill that copy, never arr. CustomDialogAddPerson calls it as itemlist.addAll(MainActivity.BubbleSortAscMethod(itemlist)). Because the method never touches the list it is given, that call behaves exactly as before.

An example with counts shows the equivalence. Take A with 10 days, B with 3 and C with 10, in that order. Today the first pass compares A and B, and since 10 > 3 it swaps them, giving B, A, C. It then compares A and C, and 10 > 10 is false, so nothing moves. The second pass compares B and A and leaves them. The result is B, A, C. Under the new code the keys are 10, 3 and 10, and a stable ascending sort yields B, then A before C, because A came first. Again B, A, C.

A second example covers the folding, which must survive the move into the helper. If next birthday minus now comes to 370 whole days, the count becomes 5. If it comes to −10, it becomes 355. A value of exactly 365 becomes 0, and 364 stays 364. Those are the rules in the existing comments, and I keep the comments word for word in the helper so they stay true.

A minor side effect concerns the AgeCalculator instance. It is created once and shared, as before, and getNextFirstBirthdayCal is called the same way on a fresh Calendar per person. Whether AgeCalculator reads the clock internally I would still have to check. Either way it is called once per person instead of many times, which can only reduce drift. The "now" used for the subtraction is taken after agecal is created and before any count is computed.

Imports need java.util.Collections and java.util.Comparator, placed alphabetically between Calendar and HashMap. The old bubble-sort comment about each outer pass carrying the largest count to the end no longer describes anything, so it goes away with the loop. The comment about working on a copy stays accurate.

A test should pin down a few cases. Ties must keep their input order, as in the A, B, C example. An empty list and a one-element list must come back as copies without any dob being parsed. The argument list must be unchanged after the call. And the order must match a reference stable sort on counts computed from one fixed instant, including dates of birth whose raw difference falls outside 0 to 364 before folding.

@@ -53,6 +53,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -511,70 +513,79 @@
 
 
 
+    /**
+     * Whole days from the given instant until the next birthday that AgeCalculator computes for
+     * the date of birth, which is stored as a millisecond string.
+     */
+    private static int daysUntilNextBirthday(AgeCalculator agecal, String dob, long now) {
+        Calendar startDate = Calendar.getInstance();
+        startDate.setTimeInMillis(Long.parseLong(dob));
+
+        Calendar nextBirthday = agecal.getNextFirstBirthdayCal(startDate);
+        // Milliseconds from the reference instant until the next birthday.
+        long nextBday = nextBirthday.getTimeInMillis() - now;
+
+        // DAYS.convert truncates toward zero, so 36 hours gives 1 day and minus 36 hours
+        // gives -1.
+        int days = (int) TimeUnit.DAYS.convert(nextBday, TimeUnit.MILLISECONDS);
+
+        // Counts of 365 or more lose 365 once, and negatives wrap forward. For example,
+        // 370 becomes 5 and -10 becomes 355.
+        if (days >= 365) {
+            days = days - 365;
+        } else if (days < 0) {
+            days = 365 - Math.abs(days);
+        }
+        return days;
+    }
+
+    /**
+     * Pairs a person with the day count computed once for the sort.
+     */
+    private static class BirthdayEntry {
+        final PersonInfo person;
+        final int days;
+
+        BirthdayEntry(PersonInfo person, int days) {
+            this.person = person;
+            this.days = days;
+        }
+    }
+
     // Sorts a copy of the list by days until each person's next birthday
     public static List<PersonInfo> BubbleSortAscMethod(List<PersonInfo> arr) {
         // Works on a copy, so the caller's list keeps its order.
         List<PersonInfo> personInfoList = new ArrayList<>();
         personInfoList.addAll(arr);
+        // Nothing to order, and no date of birth is parsed.
+        if (personInfoList.size() < 2) {
+            return personInfoList;
+        }
 
         AgeCalculator agecal = new AgeCalculator();
-        // Bubble sort: each outer pass carries the largest remaining day count to the end, so
-        // every inner pass stops i places earlier.
-        for (int i = 0; i < personInfoList.size() - 1; i++) {
-            for (int j = 1; j < (personInfoList.size() - i); j++) {
-                Calendar startDate1 = Calendar.getInstance();
-                startDate1.setTimeInMillis(Long.parseLong(personInfoList.get(j - 1).getDob()));
-
-
-                Long Next_bday;
-                Calendar nextBirthday22;
-                nextBirthday22 = agecal.getNextFirstBirthdayCal(startDate1);
-                // Milliseconds from now until the next birthday that AgeCalculator computes for
-                // this date of birth.
-                Next_bday = nextBirthday22.getTimeInMillis() - Calendar.getInstance().getTimeInMillis();
-
-
-                // DAYS.convert truncates toward zero, so 36 hours gives 1 day and minus 36 hours
-                // gives -1.
-                int strt = (int) TimeUnit.DAYS.convert(Next_bday, TimeUnit.MILLISECONDS);
-
-
-                // Counts of 365 or more lose 365 once, and negatives wrap forward. For example,
-                // 370 becomes 5 and -10 becomes 355.
-                if (strt >= 365) {
-                    strt = strt - 365;
-                } else if (strt < 0) {
-                    strt = 365 - Math.abs(strt);
-                }
-
-
-                // Same computation for the right-hand neighbour at j.
-                Calendar startDate = Calendar.getInstance();
-                startDate.setTimeInMillis(Long.parseLong(personInfoList.get(j).getDob()));
-
-                Long Next_bday1;
-                Calendar nextBirthday2 = agecal.getNextFirstBirthdayCal(startDate);
-                Next_bday1 = nextBirthday2.getTimeInMillis() - Calendar.getInstance().getTimeInMillis();
-
-
-                int strt1 = (int) TimeUnit.DAYS.convert(Next_bday1, TimeUnit.MILLISECONDS);
-
-
-                if (strt1 >= 365) {
-                    strt1 = strt1 - 365;
-                } else if (strt1 < 0) {
-                    strt1 = 365 - Math.abs(strt1);
-                }
-
-                // Swaps only on a strictly larger count, so people with equal counts keep their
-                // original relative order.
-                if (strt > strt1) {
-                    PersonInfo tobj = personInfoList.get(j - 1);
-                    personInfoList.set(j - 1, personInfoList.get(j));
-                    personInfoList.set(j, tobj);
-                }
-            }
-
+        // One reference instant for the whole list, so every person is measured against the
+        // same moment however long the sort takes.
+        long now = Calendar.getInstance().getTimeInMillis();
+
+        // Each day count is computed once per person instead of once per comparison.
+        List<BirthdayEntry> entries = new ArrayList<>(personInfoList.size());
+        for (PersonInfo personInfo : personInfoList) {
+            entries.add(new BirthdayEntry(personInfo,
+                    daysUntilNextBirthday(agecal, personInfo.getDob(), now)));
+        }
+
+        // Collections.sort is stable, so people with equal counts keep their original relative
+        // order.
+        Collections.sort(entries, new Comparator<BirthdayEntry>() {
+            @Override
+            public int compare(BirthdayEntry a, BirthdayEntry b) {
+                return a.days < b.days ? -1 : (a.days == b.days ? 0 : 1);
+            }
+        });
+
+        personInfoList.clear();
+        for (BirthdayEntry entry : entries) {
+            personInfoList.add(entry.person);
         }
 
         return personInfoList;
